A wire scan can hang at one wire position forever when the scope misbehaves. A failed waveform read is simply retried on the next data event, and a failed background save leaves the scan waiting for a background that never comes. Nothing ever gives up, so an operator sees a scan that looks alive but makes no progress. It should be possible to set, in the application parameters, how many scope failures in a row are tolerated before the scan aborts with a clear status message. When the parameter is absent, today's endless retrying should stay.

Today, when a data event arrives with the wire in position and a background in hand, `processOnEvent` bumps `beamCount` and calls `takeWireData`. If that returns false, because the scope status is nonzero, the read throws, or it returns null, the else branch decrements `beamCount` again. The comment there says so: the same cycle number is retried on the next data event. There is no ceiling on this. If the scope drops off the network mid-scan, every data event repeats the same failed read and the scan never moves on.

The background path has the same gap in a different shape. On every second background event `takeBGData` is tried. If it fails, `bgTaken` stays false, and the data branch is gated on `bgTaken==true`, so no data is ever taken. The scan waits indefinitely for a background that the scope will not save. In both cases the timer keeps ticking every `PERIOD` ms. The flags never change, so the operator sees nothing but the last status line.

The constructor already has a pattern for giving up on the scope: when the connection check fails it puts a message through `parentFrame.putStatus` and `putMessage` and sets `abortProcess`. The event handlers and the periodic timer all check `abortProcess` first and call `abortProcess()`, which stops the application. So the cleanest way to end a stalled scan is to set that same flag once a limit is reached and let the existing machinery stop things. This beats calling `abortProcess()` directly from inside the handler. It keeps one exit path, and the next timer tick, within 2000 ms, or the next clock event will pick it up. I also use the status calls rather than `JOptionPane`, since clock event callbacks probably do not run on the Swing thread.

The limit comes from the application parameters, like `WDataCycles` and `WDataSmoothPts`, under the name `WDataMaxRetries`. Users have to type that name into their parameter set, so it is part of the outward change. Existing parameter sets will not have it, and the constructor reads every other parameter unconditionally through `toString()`, which would fail on a missing entry. So this one is read only when `getApplicationParameter` returns something non-null. The field gets a default of 0 before the `isDefined()` block, so it is never null even when no parameters are defined at all. A limit of zero or less means no limit, which preserves today's behaviour exactly for anyone who does not opt in.

The subtle part is what counts as progress. My first thought was to reset the failure count on any successful scope access. But with background subtraction on, a failed data read leaves `bgTaken` true. Background events then keep succeeding every second event, and they would keep resetting the counter, so repeated data read failures would never reach the limit. The thing the scan actually needs is a successful data read. So the counter goes back to zero only when `takeWireData` succeeds. Both failed data reads and failed background saves increment it. The count then means failed scope accesses since the last good data read, which is exactly the measure of a stall.

A small private helper holds the increment, the debug print, the limit check and the message. Both the background branch and the data branch call it with a short description of what failed, so the message says whether the save or the read is the problem. The helper also writes the message through `controlPanel.writeStatus`, matching the other status updates in the scan.

The counter is reset in `initWireScan` beside the other per-scan flags like `headerWritten`, so each `WireScanProcess` starts clean. The comment in the data branch about retrying on the next event becomes false once a limit exists, so it gets amended to mention the limit. The background comment saying the event count resets whether or not the save worked stays true, because `eventCount=0` is untouched.

Take an example with `WDataMaxRetries` set to 3, background off, and a scope that starts failing every read at some position. Under the present code the first data event takes `beamCount` to 1 and fails the read, and the else branch drops it back to 0. This repeats on every event forever. Under the new code the first failure makes the count 1, the second 2, and the third 3. That meets the limit, so the status and message lines read "Scope data read failed 3 times in a row, aborting scan." and `abortProcess` becomes true. The handler finishes normally and releases `sssDataEventLock`. The next timer tick sees the flag and calls `abortProcess()`, which calls `parentFrame.stopApp(false)`. That probably leads to `stopWireScan` and moving the wire out, though that still has to be checked in the frame class.

A second example has background on, the same limit of 3, and `takeBGData` failing because the scope status is nonzero. Background events alternate `eventCount` between 1 and 2. Only on the second is a save attempted, so the abort comes on the sixth background event rather than the third. That is acceptable and consistent: the limit counts attempts, not events. If a read then succeeds at any point, the count returns to 0 and the scan proceeds as before.

Edge cases: a limit of 1 aborts on the very first failure, which is a legitimate strict setting. A negative value is treated like zero. A non-numeric value throws in the constructor, just as a bad `WDataCycles` already would, so I do not add special handling there. After the flag is set, further failures can still be counted before the next tick. They only repeat the message and the flag, and setting a boolean twice is harmless.

Nothing in the saved profile format changes. The header and per-position records are written exactly as before, so downstream readers of those files are unaffected. No public method signature changes either. `stopWireScan` and `update` keep their behaviour, and the new members are all private.

A test should pin down four things. With the parameter absent, repeated read failures never set `abortProcess`. With the limit at N, the Nth consecutive failure sets it and the (N-1)th does not. A successful `takeWireData` between failures resets the count. A successful background save does not reset it.

@@ -64,6 +64,10 @@
 	private String Chan1Wire, Chan2Wire, Chan3Wire, Chan4Wire;
 	private String Chan1MCDevice, Chan2MCDevice, Chan3MCDevice, Chan4MCDevice;
 	private Integer BGDataEvent, WDataCycles, WDataEvent, WDataSmoothPts;
+	// Scope failures in a row allowed before the scan aborts; zero or less means no limit
+	private Integer WDataMaxRetries;
+	// Failed scope accesses since the last successful wire data read
+	private int failedScopeCount;
 	private Double Chan1MCStep, Chan1MCMinLimit, Chan1MCMaxLimit;
 	private Double Chan2MCStep, Chan2MCMinLimit, Chan2MCMaxLimit;
 	private Double Chan3MCStep, Chan3MCMinLimit, Chan3MCMaxLimit;
@@ -97,6 +101,7 @@
 		controlPanel = ApplicationPanel.layeredPanel;
 		plot = ControlsApplication.getControlsPlotPanel();
 		appParams = new ApplicationParameters();
+		WDataMaxRetries = new Integer(0);
 
 		if(appParams.isDefined()) {
 			useBG  = new Boolean(appParams.getApplicationParameter("BGDataUse").toString()).booleanValue();
@@ -119,6 +124,11 @@
 			WDataCycles  = new Integer(appParams.getApplicationParameter("WDataCycles").toString());
 			WDataEvent  = new Integer(Integer.valueOf(appParams.getApplicationParameter("WDataEvent").toString(), 16).intValue());
 			WDataSmoothPts  = new Integer(appParams.getApplicationParameter("WDataSmoothPts").toString());
+			// An absent or zero retry limit keeps retrying a failed scope access on every event
+			// until it works.
+			if(appParams.getApplicationParameter("WDataMaxRetries") != null) {
+				WDataMaxRetries  = new Integer(appParams.getApplicationParameter("WDataMaxRetries").toString());
+			}
 			Chan1MCStep  = new Double(appParams.getApplicationParameter("Chan1MCStep").toString());
 			Chan1MCMinLimit  = new Double(appParams.getApplicationParameter("Chan1MCMinLimit").toString());
 			Chan1MCMaxLimit  = new Double(appParams.getApplicationParameter("Chan1MCMaxLimit").toString());
@@ -271,6 +281,7 @@
 		sssBGEventLock = false;
 		sssResetEventLock = false;
 		headerWritten = false;
+		failedScopeCount = 0;
 
 		// Setup scope channel defaults
 		initScopeDefaults();
@@ -450,6 +461,11 @@
 								if(debug) { System.out.print("Background data taken."); };
 								bgTaken = true;
 							}
+							else {
+								// Only a good data read clears the failure count, so a stalled
+								// background still counts towards the retry limit.
+								recordScopeFailure("background save");
+							}
 							eventCount=0;
 						}
 					}
@@ -481,6 +497,7 @@
 					if ((dataTaken==false && beamCount<=WDataCycles.intValue())) {
 						if (takeWireData(beamCount)) {
 							if(debug) { System.out.println("Wire data taken."); };
+							failedScopeCount = 0;
 
 							if(useBG) {
 								// Forces a new background save before the next data cycle.
@@ -497,8 +514,9 @@
 						}
 						else {
 							// A failed read does not count, so the same cycle number is retried on
-							// the next data event.
+							// the next data event until the retry limit is reached.
 							beamCount--;
+							recordScopeFailure("data read");
 						}
 					}
 				}
@@ -591,6 +609,24 @@
 	*/
 	private void endProcess() {
 		parentFrame.stopApp(false);
+	}
+
+	/*
+	* This method counts a failed scope access. Once WDataMaxRetries failures have
+	* happened since the last good data read, the scan is flagged for abort and the
+	* next event or timer tick stops it. A limit of zero or less never aborts.
+	*/
+	private void recordScopeFailure(String action) {
+		failedScopeCount++;
+		if(debug) { System.out.println("Scope " + action + " failed (" + failedScopeCount + " in a row)."); };
+
+		if(WDataMaxRetries.intValue() > 0 && failedScopeCount >= WDataMaxRetries.intValue()) {
+			String message = "Scope " + action + " failed " + failedScopeCount + " times in a row, aborting scan.";
+			controlPanel.writeStatus(message);
+			parentFrame.putStatus(message);
+			parentFrame.putMessage(message);
+			abortProcess = true;
+		}
 	}
 
 	/*
